The calls that fetch push categories, zones and notification messages give the caller no way to say which language the texts should be in. An app whose user has picked a language other than the server's default can only show whatever comes back. Let a caller state a preferred language when reading the categories, the zones, the message list or a single message, using the standard HTTP `Accept-Language` header. It must stay optional: existing calls that give no language keep compiling and send the same request as today. Document the expected format.

The four read calls, `getPushCategories`, `getZones`, `getPushMessages` and `getPushMessage`, take only the identifiers that fill their paths. What they return is a category, a zone or a message, and those most likely carry labels and texts that end up on screen. Nothing in their signatures says which language the reader wants, so the server has to decide without any hint from these declarations. A user who reads the app in French on a backend that defaults to another language has no remedy at this level.

HTTP already has a place for this: the `Accept-Language` request header. It leaves the paths and the JSON shape alone, and a server that does not support it is free to ignore it. That makes it a safer choice than a made-up query parameter or an extra path segment, both of which would need an agreed backend contract. Whether this backend honours the header still has to be checked, but sending it when the caller asks does not alter the routes.

Retrofit offers a few ways to set it. A fixed `@Headers` annotation would freeze one language in the interface, which is wrong for a choice that belongs to the user. An interceptor on the HTTP client would cover every request, including ones that have nothing to do with readable texts, and it would live away from the calls that need it. A `@Header` parameter on each of the four reads keeps the choice at the call and is visible in the signature. It costs some repetition, which I accept for four methods.

The parameter is a nullable `String` defaulting to null. Retrofit skips a `@Header` argument that is null, so leaving it out produces no header at all, not an empty one. It comes last in each signature, so positional Kotlin calls such as `getZones( 12 )` keep compiling. `NotificationRepository` hands `NotificationService::class.java` to its base class, and that is unaffected, since a default argument in a Kotlin interface leaves the method itself abstract for Retrofit to implement. A Java caller or a hand-written fake of the interface would need the extra argument; I expect neither, but a quick search should confirm it.

I considered typing the parameter as `Locale`, which reads better at first sight. Without a dedicated string converter, though, Retrofit turns a header argument into text with `toString()`, and a French locale for France then gives `fr_FR`, with an underscore, where the header expects `fr-FR`. A string avoids that trap and also allows a preference list such as `fr-CA,fr;q=0.8`. The price is that a caller can pass a badly formed value, so the interface comment should state the format with examples.

Take app 12. Today `getPushMessages( 12 )` issues a GET on `push/12/android`, and this method adds no language header; afterwards the same call does exactly the same. With the new argument, `getPushMessages( 12, "fr-FR" )` goes to the same path and carries `Accept-Language: fr-FR`. Likewise `getPushMessage( 12, 345L, "fr" )` reads `push/12/android/345` with `Accept-Language: fr`, whereas the present signature has no third argument to accept.

Some edges remain with the caller. An empty string is not null, so it would be sent as an empty header value; someone with no preference should pass nothing. If the client is already fitted with an interceptor that sets the same header, the two could compete, and that has to be looked at before the argument is put to use. If responses are stored by an HTTP cache, the server should also answer with a `Vary` header naming `Accept-Language`, or a text in the wrong language could be reused.

A test against a mock web server should pin down both sides for each of the four calls: without a language, the recorded path is the present one and `Accept-Language` is absent; with one, the path is identical and the header holds the given string untouched. A preference list deserves its own case, because it contains a comma and a semicolon that must arrive as written.

@@ -13,11 +13,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Service for accessing the notifications
+ *
+ * The calls reading the categories, the zones and the messages accept an optional language, which is
+ * sent as the `Accept-Language` header. It is either a language tag such as `fr-FR`, or a list of tags
+ * with their preference such as `fr-CA,fr;q=0.8`. When it is null, the header is not sent and the
+ * choice of the language is left to the server.
  */
 interface NotificationService
 {
@@ -25,42 +31,63 @@
 	 * Get push categories
 	 *
 	 * @param appId the ID of the organization's app
+	 * @param language the preferred language of the categories,
+	 * or null to let the server choose
 	 *
 	 * @return the list of push categories
 	 */
 	@GET( "push/{appId}/categories" )
-	fun getPushCategories( @Path( "appId" ) appId: Int ): Call<ResultDTO<List<NotificationCategory>>>
+	fun getPushCategories(
+		@Path( "appId" ) appId: Int,
+		@Header( "Accept-Language" ) language: String? = null
+	): Call<ResultDTO<List<NotificationCategory>>>
 
 	/**
 	 * Get the notification zones
 	 *
 	 * @param appId the ID of the organization's app
+	 * @param language the preferred language of the zones,
+	 * or null to let the server choose
 	 *
 	 * @return the list of zones
 	 */
 	@GET( "push/zones/{appId}" )
-	fun getZones( @Path("appId") appId: Int ): Call<ResultDTO<List<Zone>>>
+	fun getZones(
+		@Path( "appId" ) appId: Int,
+		@Header( "Accept-Language" ) language: String? = null
+	): Call<ResultDTO<List<Zone>>>
 
 	/**
 	 * Get the notification messages
 	 *
 	 * @param appId the ID of the organization's app
+	 * @param language the preferred language of the messages,
+	 * or null to let the server choose
 	 *
 	 * @return the list of messages
 	 */
 	@GET( "push/{appId}/android" )
-	fun getPushMessages( @Path( "appId" ) appId: Int ): Call<ResultDTO<List<NotificationMessage>>>
+	fun getPushMessages(
+		@Path( "appId" ) appId: Int,
+		@Header( "Accept-Language" ) language: String? = null
+	): Call<ResultDTO<List<NotificationMessage>>>
 
 	/**
 	 * Get a notification message
 	 *
 	 * @param appId the ID of the organization's app
 	 * @param id the ID of the notification
+	 * @param language the preferred language of the message,
+	 * or null to let the server choose
 	 *
 	 * @return the notification message
 	 */
 	@GET( "push/{appId}/android/{id}" )
-	fun getPushMessage( @Path( "appId" ) appId: Int, @Path( "id" ) id: Long ): Call<ResultDTO<NotificationMessage>>
+	fun getPushMessage(
+		@Path( "appId" ) appId: Int,
+		@Path( "id" ) id: Long,
+		@Header( "Accept-Language" ) language: String? = null
+	): Call<ResultDTO<NotificationMessage>>
 
 	/**
 	 * Register the device
